The service error callback in the recovery listener has grown into one long method. It decides which recovery outcome applies and performs every outcome inline: the foreground-failure report, skipping recovery for a live session, restoring a crashed session, and the cleanup after a crash. Reading it means following several early returns through a tangle of side effects.

It also reads the shared restart state once and then reads it again before the crash branch, so the two decisions can disagree.

The method should become a short decision over one consistent reading of that state. Each outcome should live in its own clearly scoped place. Observable behaviour stays the same.

Today onMonitoringError first marks the controller as running with the given service and sets verbose logging. It then copies three statics from KillCounter into locals: restartTimeoutTask, logger and restartType. After that the method branches. With no restart pending, a non-startup call logs "Service failed to startForeground" and posts a TaskRunnable2 built from this listener. With a live session it logs, removes the timeout, reports a RuntimeException and nulls both restartType and crashedMode. Otherwise it removes the timeout. If the restart was a crash, it either restores the session (startup) or wipes the stored crash data (non-startup). Every path that has not returned posts DispatchRunnable2 with code 17.

The decision logic is only a handful of conditions. It is buried between blocks of side effects, some with their own comments and locals (role, store, peersOk, skipWaitingPeers). To see which outcome fires for a given pair of startup and restart state, I have to scroll past the full body of the other outcomes. That is the awkwardness I want to remove: the method should read as a decision table, and each branch should be a named unit.

There is also a concrete inconsistency. The method stores KillCounter.restartType in recoveryState for the null check, but the crash test reads KillCounter.restartType.crashed straight from the static again. The session-active path shows that this static is cleared at run time, by this callback itself. The timeout task that removeCallbacks cancels probably resets it too. removeCallbacks only prevents a pending run. If the callback arrives on another thread while that task is already running, the second read can see null and throw a NullPointerException. It can also see a different state from the one the null check approved. Taking the decision from recoveryState makes both checks agree by construction.

I considered keeping the body inline and only swapping the static read for recoveryState.crashed. That fixes the inconsistency but leaves the method as hard to follow as before. I also considered an enum of outcomes computed up front and dispatched with a switch. That adds a type this file would be the only user of, and the outcomes do not share inputs uniformly. Private helpers fit better: reportForegroundFailure, skipRecoveryForActiveSession, restoreCrashedSession and clearCrashedSession. Each takes only what it needs and keeps the statement order it has today.

reportForegroundFailure has to stay an instance method. TaskRunnable2 casts its target back to ServiceRecoveryListener and reads owner from it, so the runnable must still be built from this. The other three helpers touch only statics and the logger or task passed in, so they can be static. skipRecoveryForActiveSession receives logger2 and recoveryTask, the same snapshot values the method used before. It runs the log line, removeCallbacks, ErrorReporter.report and the two null assignments in the existing order.

restoreCrashedSession keeps every detail of the startup crash path. It reads crashedMode, and it treats a missing store or a missing SESSION_CRASHED_PEERS_OK_REACHED value as true so that only an explicit false keeps waiting for peers. Then it stores the session info, calls saveAsync, calls switchMode with the role and that flag, and posts ActionTask mode 7 after 900000 ms. clearCrashedSession keeps the non-startup cleanup in order: storeSessionMode(null, false), storeSessionInfo(null), saveAsync, turning the zen rule off, and resetting the crash count. Execution then falls through to the DispatchRunnable2 post exactly as now.

The comments need care. The header comment says the listener "uses the restart state held statically", which stays true, but I want it to say that the state is read once and that each outcome has its own handler. The long comment blocks that explain the session, crash-restore and cleanup behaviour move onto the helpers so they stay next to the code they describe. The comments at the top of the branches in the main method shrink to what the decision itself needs. The comments about the timeout being cancelled before either branch, and about reaching the final post, stay true unchanged.

Take restartType as non-null with crashed true, startup true, crashedMode some role R, and a stored flag of Boolean.FALSE. Today the method logs "Recovering from previous crash in R mode, skipWaiting=false", saves, switches to R with false, and schedules ActionTask 7 in 15 minutes. The new method reaches restoreCrashedSession through the same conditions, and the helper produces the identical log text and calls.

Now take restartType as null and startup false. Both versions log the startForeground error and post TaskRunnable2 with this and byte 0. The only case that changes is a race in which the static is nulled or replaced after the snapshot. The old code throws at KillCounter.restartType.crashed if it was nulled, and otherwise follows the replacement state. The new code follows the crash decision of the snapshot it already checked.

Edge cases are kept exactly as they are. The crash-restore path still calls BmApp.crashRestore.saveAsync() even though the peers lookup tolerates a null store. I keep that asymmetry untouched, because changing it would alter behaviour this work is not about. crashedMode is still read from the static inside the restore helper, as it is today, since the method never snapshotted it.

A test should drive each outcome through onMonitoringError and check its effects. For the active-session case, both KillCounter markers end up null and no dispatch is posted. For a crash on startup, switchMode receives the stored role and the computed flag, and ActionTask 7 is scheduled. For a crash on a non-startup call, the stored state is cleared and DispatchRunnable2 17 is posted. A further case should null KillCounter.restartType after the snapshot is taken, for example from a stubbed removeCallbacks. It should confirm that the callback finishes the crash branch without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to MonitoringService lifecycle callbacks for one MonitoringServiceController. The first
- * callback records the service as running. It then uses the restart state held statically in
- * KillCounter to decide whether to report a foreground failure, abandon recovery because a session
- * is live, restore a crashed session, or clean up after a crash. The toggle and stop callbacks act
+ * callback records the service as running. It then reads the restart state held statically in
+ * KillCounter once and uses that snapshot to decide whether to report a foreground failure, abandon
+ * recovery because a session is live, restore a crashed session, or clean up after a crash; each
+ * outcome has its own handler. The toggle and stop callbacks act
  * only for the recorded service; stop clears it, marks the controller stopped and turns verbose
  * logging off.
  */
@@ -30,53 +31,71 @@
         // With no pending restart, a startup call needs nothing more. A non-startup call is
         // treated as a startForeground failure and handled on the UI thread.
         if (recoveryState == null) {
-            if (startup) {
-                return;
+            if (!startup) {
+                reportForegroundFailure(error);
             }
-            MonitoringServiceController.logger.error("Service failed to startForeground", error);
-            BmApp.uiHandler.post(new TaskRunnable2(this, (byte) 0));
             return;
         }
         // A live session takes priority over recovery. The timeout is cancelled and both restart
         // markers are cleared, so this restart is not handled again.
         if (BmApp.app.isSessionActive()) {
-            logger2.info("Service restarted but monitoring session already running, skipping recovery");
-            BmApp.uiHandler.removeCallbacks(recoveryTask);
-            ErrorReporter.report(new RuntimeException("Service restart while monitoring in progress!!!"), null);
-            KillCounter.restartType = null;
-            KillCounter.crashedMode = null;
+            skipRecoveryForActiveSession(logger2, recoveryTask);
             return;
         }
         // The timeout is cancelled before either branch, so it cannot fire while recovery runs.
         BmApp.uiHandler.removeCallbacks(recoveryTask);
-        if (KillCounter.restartType.crashed) {
+        // The snapshot taken above decides the crash branch, so the static state is not read a
+        // second time and cannot disagree with the null check.
+        if (recoveryState.crashed) {
             if (startup) {
-                PeerRole role = KillCounter.crashedMode;
-                CrashRestoreStore store = BmApp.crashRestore;
-                Boolean peersOk = store == null ? null : (Boolean) store.getValue("SESSION_CRASHED_PEERS_OK_REACHED");
-                // A missing stored flag counts as true; only an explicit false keeps waiting for
-                // peers.
-                boolean skipWaitingPeers = peersOk == null || peersOk;
-                logger2.info("Recovering from previous crash in " + role + " mode, skipWaiting=" + skipWaitingPeers);
-                KillCounter.storeSessionInfo(role);
-                BmApp.crashRestore.saveAsync();
-                BmApp.app.switchMode(role, skipWaitingPeers);
-                // 900000 ms is 15 minutes before ActionTask mode 7 runs.
-                BmApp.uiHandler.postDelayed(new ActionTask((byte) 7), 900000L);
+                restoreCrashedSession(logger2);
                 return;
             }
-            // Crash state on a non-startup call: stored mode and info are cleared and saved, the
-            // zen rule is turned off and the crash count is reset. Handling then continues like a
-            // plain restart.
-            KillCounter.storeSessionMode(null, false);
-            KillCounter.storeSessionInfo(null);
-            BmApp.crashRestore.saveAsync();
-            NotificationHelper.setMonitoringZenRule(false);
-            KillCounter.resetCrashCount();
+            // Crash state on a non-startup call: stored crash data is cleared, then handling
+            // continues like a plain restart.
+            clearCrashedSession();
         }
         // Reached for non-crash restarts and after crash cleanup; the startup crash path has
         // already returned.
         BmApp.uiHandler.post(new DispatchRunnable2(controller, (byte) 17));
+    }
+
+    // The runnable reaches the controller through this listener's owner, so it is built from this.
+    private void reportForegroundFailure(Throwable error) {
+        MonitoringServiceController.logger.error("Service failed to startForeground", error);
+        BmApp.uiHandler.post(new TaskRunnable2(this, (byte) 0));
+    }
+
+    private static void skipRecoveryForActiveSession(Logger2 logger2, ActionTask recoveryTask) {
+        logger2.info("Service restarted but monitoring session already running, skipping recovery");
+        BmApp.uiHandler.removeCallbacks(recoveryTask);
+        ErrorReporter.report(new RuntimeException("Service restart while monitoring in progress!!!"), null);
+        KillCounter.restartType = null;
+        KillCounter.crashedMode = null;
+    }
+
+    private static void restoreCrashedSession(Logger2 logger2) {
+        PeerRole role = KillCounter.crashedMode;
+        CrashRestoreStore store = BmApp.crashRestore;
+        Boolean peersOk = store == null ? null : (Boolean) store.getValue("SESSION_CRASHED_PEERS_OK_REACHED");
+        // A missing stored flag counts as true; only an explicit false keeps waiting for peers.
+        boolean skipWaitingPeers = peersOk == null || peersOk;
+        logger2.info("Recovering from previous crash in " + role + " mode, skipWaiting=" + skipWaitingPeers);
+        KillCounter.storeSessionInfo(role);
+        BmApp.crashRestore.saveAsync();
+        BmApp.app.switchMode(role, skipWaitingPeers);
+        // 900000 ms is 15 minutes before ActionTask mode 7 runs.
+        BmApp.uiHandler.postDelayed(new ActionTask((byte) 7), 900000L);
+    }
+
+    // Stored mode and info are cleared and saved, the zen rule is turned off and the crash count
+    // is reset.
+    private static void clearCrashedSession() {
+        KillCounter.storeSessionMode(null, false);
+        KillCounter.storeSessionInfo(null);
+        BmApp.crashRestore.saveAsync();
+        NotificationHelper.setMonitoringZenRule(false);
+        KillCounter.resetCrashCount();
     }
 
     @Override
